The native media view walks its lists with hand-written Iterator loops and casts every element by hand. This happens in the creative-view passes for load, show and reset, and in the impression, click and event tracking handlers. The creative-view list is even declared raw, though it only ever holds VAST creative views. The boilerplate makes these short loops harder to read and hides the one call each of them exists to make. I want the loops simplified, and the creative-view list typed, so the compiler checks what goes into it. Behaviour, call order and tracking output must not change.

Right now every walk in this class has the same shape. It declares an Iterator, runs while hasNext and casts the result of next. Then it makes the one call the loop exists for. load and show do this over creativeViews to call loadAdContent(vastInfo) and displayCreative. resetAdViews does it to call resetAdView behind a null check. The listener's onImpressionEvent walks the impressions, onVideoClickEvent walks the video clicks and then each click tracking list, and trackEvent walks the tracking events. That makes seven hand-rolled iterators in all. Each one takes three lines of setup before it reaches its real body.

The creativeViews field makes this worse. It is declared as a raw List built from a raw ArrayList, and its own comment says each item is cast to VASTCreativeView. The only thing ever added to it is videoPlayer, in createAdView. So the raw type buys nothing. It just pushes a type check from compile time to a ClassCastException at run time, in three separate places.

I'll declare the field as a List of VASTCreativeView, built with a matching typed ArrayList. Then load, show and resetAdViews can use an enhanced for loop over VASTCreativeView directly, with no cast. The field is private, so no other class can see the type change. For this to compile, RFMNativeVideoPlayer must be a VASTCreativeView. It almost certainly is, because the present casts in load and show would already throw on every loadVideo if it were not. I still have to check that the build accepts creativeViews.add(videoPlayer) against the typed list. The remove call in createAdView takes an Object and is unaffected. I also have to fix the field comment, which would otherwise still say the list is raw and cast item by item.

The lists in the listener and in trackEvent are different. They come from getImpressions, getVideoClicks, getClickTrackingList and getTrackingEvents on the VAST XML info, and these probably return raw Lists as well. Retyping those lives in other classes and is outside this change. So in those four walks I'll use an enhanced for over Object and keep one explicit cast as the first line of the body. That keeps the casts exactly where they are today. It only drops the Iterator declaration and the hasNext/next pair. I considered wrapping the shared null check on vastInfo and getVASTXMLInfo into a helper as well. But that is a separate cleanup, and it would touch the conditions that decide whether onVideoClicked fires, so I'm leaving those guards alone.

In the click handler there is one small scoping change. The ClickTracking variable is declared as null outside the inner loop and only assigned inside it. It is never read after the loop. So it can become a local of the inner loop body, set straight from the cast. The trailing call to video.getClickThroughUrl() stays as it is. Its return value is ignored today, and removing it is not what this change is about.

After all seven loops are converted, nothing in the class uses Iterator any more, so the java.util.Iterator import goes. List, ArrayList and the element-type imports are all still used.

The behaviour must stay the same. An enhanced for loop over a List calls iterator() and then hasNext and next, exactly like the code it replaces. So the order is the same, the number of calls is the same, and any ConcurrentModificationException happens where it would today. A null list is one edge case. If getImpressions returned null, the current code throws a NullPointerException when it calls iterator(). The new loop throws the same exception at the same point, so I'm not adding or hiding a failure there. The null check in resetAdViews stays as an explicit if inside the loop. The casts in the listener still fail the same way if an element has the wrong type. The cast just sits on the next line now.

Take the click handler as an example. Say there is one VideoClicks entry whose click tracking list holds two ClickTracking items. Today the outer loop runs once, the inner loop runs twice, fireTrackingUrl is called with each URL in list order, and then onVideoClicked fires once if the listener is set. After the change, the same two URLs are fired in the same order, and onVideoClicked still fires once after them. If videoClicks is empty, neither version fires any URL, and both still call onVideoClicked, because that call sits under the vastInfo guard and not inside the loop.

The creative views work the same way. After a first loadVideo, creativeViews holds just the new player. load calls loadAdContent(vastInfo) on it once and show calls displayCreative once, both before and after the change. After destroy, resetAdViews still reaches that player through the list and calls resetAdView. The destroy comment stays true, because destroy still nulls videoPlayer without removing it from creativeViews.

A test should pin down a few things. Two trackEvent matches for "midpoint" across two TrackingEvents entries should still submit two fetches. The impression, click and tracking walks should still fire URLs in list order. A view whose creative list holds the player should get exactly one loadAdContent and one displayCreative per loadVideo. Apart from that, I mostly rely on the compiler accepting the typed list, which is the point of the change.

@@ -34,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -43,10 +42,10 @@
     private final String LOG_TAG = "NativeMediaView";
     /**
      * Creative views that load, show and resetAdViews walk in order; createAdView adds the new
-     * player here and removes the earlier one while it is still referenced. The list is raw, so
-     * each item is cast to VASTCreativeView.
-     */
-    private List creativeViews = new ArrayList(3);
+     * player here and removes the earlier one while it is still referenced. The list is typed as
+     * VASTCreativeView, so the walks over it need no cast.
+     */
+    private List<VASTCreativeView> creativeViews = new ArrayList<VASTCreativeView>(3);
     /**
      * Used to build the player, and cast to Activity by the collapse and dismiss callbacks to
      * finish it; destroy sets it to null.
@@ -143,9 +142,7 @@
     @Override
     public void load() {
         // Each creative view gets the same vastInfo, which may be null if no Bundle was given.
-        Iterator it = creativeViews.iterator();
-        while (it.hasNext()) {
-            VASTCreativeView creativeView = (VASTCreativeView) it.next();
+        for (VASTCreativeView creativeView : creativeViews) {
             creativeView.loadAdContent(vastInfo);
         }
     }
@@ -153,9 +150,7 @@
 
     @Override
     public void show() {
-        Iterator it = creativeViews.iterator();
-        while (it.hasNext()) {
-            VASTCreativeView creativeView = (VASTCreativeView) it.next();
+        for (VASTCreativeView creativeView : creativeViews) {
             creativeView.displayCreative();
         }
     }
@@ -212,9 +207,7 @@
      */
 
     void resetAdViews() {
-        Iterator it = creativeViews.iterator();
-        while (it.hasNext()) {
-            VASTCreativeView creativeView = (VASTCreativeView) it.next();
+        for (VASTCreativeView creativeView : creativeViews) {
             if (creativeView != null) {
                 creativeView.resetAdView();
             }
@@ -308,9 +301,8 @@
                 // Every impression URL in the VAST XML is fired, with no lookup by event type.
                 if (null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
                     List impressions = vastInfo.getVASTXMLInfo().getImpressions();
-                    Iterator iter = impressions.iterator();
-                    while (iter.hasNext()) {
-                        Impression imp = (Impression) iter.next();
+                    for (Object impression : impressions) {
+                        Impression imp = (Impression) impression;
                         fireTrackingUrl(imp.getImpressionUrl());
                     }
                 }
@@ -416,16 +408,12 @@
                 // sent only when vastInfo and its XML info exist.
                 if (null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
                     List videoClicks = vastInfo.getVASTXMLInfo().getVideoClicks();
-                    Iterator iter = videoClicks.iterator();
-
-                    while (iter.hasNext()) {
-                        VideoClicks video = (VideoClicks) iter.next();
+                    for (Object videoClick : videoClicks) {
+                        VideoClicks video = (VideoClicks) videoClick;
                         List clickTrackingList = video.getClickTrackingList();
 
-                        ClickTracking tracking = null;
-                        Iterator trackingIterator = clickTrackingList.iterator();
-                        while (trackingIterator.hasNext()) {
-                            tracking = (ClickTracking) trackingIterator.next();
+                        for (Object clickTracking : clickTrackingList) {
+                            ClickTracking tracking = (ClickTracking) clickTracking;
                             String eventURL = tracking.getClickTrackingUrl();
                             fireTrackingUrl(eventURL);
                         }
@@ -466,9 +454,8 @@
     private void trackEvent(String eventType) {
         if (null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
             List eventsList = vastInfo.getVASTXMLInfo().getTrackingEvents();
-            Iterator it = eventsList.iterator();
-            while (it.hasNext()) {
-                TrackingEvents events = (TrackingEvents) it.next();
+            for (Object eventsEntry : eventsList) {
+                TrackingEvents events = (TrackingEvents) eventsEntry;
                 Tracking trackingEvent = events.getTrackingMapByType(eventType);
                 if (null != trackingEvent) {
                     fireTrackingUrl(trackingEvent.getTrackingUrl());
